The body text for an alarm action group can only be produced in one shape. Every configuration entry is prefixed with a hard-coded HTML line break, even the first one, and each localized name runs straight into its value. That suits the current HTML view. It is unusable wherever the same summary is needed as plain text, such as exports, copied text or non-HTML renderers. The builder should let callers choose how entries are separated, what goes between a name and its value, and whether the first entry gets a leading separator. It should also offer a ready plain-text shape. Existing callers must get exactly today's output.

Today the builder asks the wrapper factory for a wrapper and walks its configuration. It folds each entry into the body through appendProperty. That method drops null entries and entries with an empty localized value. For every other entry it appends NEW_LINE, which is "<br />", then the localized name, then the localized value. Nothing is configurable. The separator is a constant, the gap between name and value is always empty, and the first kept entry always gets the break tag. The body therefore always starts with "<br />" as soon as one entry survives.

That is fine for the current HTML consumer. The class, though, is the one place that knows how an action's configuration becomes a readable summary. Any other consumer would have to strip tags and guess where a name ends and its value begins. With nothing between them, "Host" and "esx1" come out as "Hostesx1", so the boundary cannot be recovered. The weakness is in the formatting itself, not in the caller.

I want a builder that carries three formatting choices. The first is the string placed before each kept entry. The second is the string placed between the localized name and value. The third is whether the very first entry also gets the entry separator. The default constructor sets these to NEW_LINE, the empty string and true, which is exactly what appendProperty does now. The caller that does new ActionGroupBuilder() and then calls isSupported and build keeps receiving byte-for-byte the same bodies. A second constructor takes all three values. A static factory returns a plain-text builder that uses "\n" between entries, ": " between name and value, and no leading separator. The new separators are public constants next to NEW_LINE so callers can refer to them.

I considered keeping NEW_LINE hard-coded and adding a flag that swaps it for "\n". That only covers the line break. It leaves the glued name and value and the leading separator, which are the parts that make the body hard to reuse. Another option is a second method that rebuilds the body from the wrapper in a different format. That would duplicate the walk over getConfiguration and the skip rules, and the two copies would drift apart. Putting the choices into fields that appendProperty reads keeps one loop and one set of skip rules. It also fits how the class is already arranged: protected methods and a protected factory field that a subclass can adjust.

The fields are final and set only in the constructors. Both separators are checked with Validate.notNull, in the same style as build checks its arguments, so a body can never contain the text "null" because of a missing separator. An empty string is allowed for either separator. The default already uses one for the name/value gap, and someone may want entries simply concatenated. The leading-separator decision uses StringUtils.isNotEmpty on the incoming message. The first kept entry sees an empty message and gets a separator only when the flag is true. Every later entry sees a non-empty message and always gets one.

The skip rules are an edge case worth checking. Suppose the first configuration entry has an empty value and is dropped. The message is still "" when the second entry arrives, so that entry counts as first and gets no leading separator in plain-text mode. That is the intended result. A kept entry always has a non-empty value, so once one has been appended the message is non-empty and the rule cannot misfire later. A null or empty localized name still behaves as it does now, because the name is appended exactly as before. The new name/value separator is the only thing added around it.

Take the entries (Name, "Val"), (Other, "") and (Host, "esx1"). With the current code and with the default builder afterwards, the body is "<br />NameVal<br />Hostesx1". With the plain-text builder it becomes "Name: Val\nHost: esx1": no leading newline, the empty Other entry skipped, and a readable boundary inside each pair. A builder constructed with "; ", "=" and true would give "; Name=Val; Host=esx1".

Some text has to change with the code. The header comment says each entry is prefixed by an HTML line break, which is now only the default, so I reword it to describe the configurable separators. The Javadoc on appendProperty describes the break tag followed by name and value "with nothing between them". I rewrite it around the configured separators but keep the existing "" to "<br />NameVal" example, which still holds for the default builder. I also state the first-entry rule there. The in-method comment about null and empty values stays true and stays as it is. I add plain getters for the three settings so code that receives a builder can tell which format it will produce. They go after isSupported, which is left untouched.

build, createActionGroup and isSupported need no change. createActionGroup still starts from "" and folds entries through appendProperty, so it picks up the configured format automatically. A subclass that overrides appendProperty keeps working because the signature is the same.

Tests should fix the default output to the exact "<br />NameVal<br />Hostesx1" string so the compatibility promise is checked. They should cover the plain-text factory with a skipped first entry and confirm there is no leading "\n". A custom separator builder should give the expected order of separator, name, separator and value. Passing null for either separator to the constructor should fail validation. Finally, one check should confirm that two transition specs still yield two groups with identical bodies under a non-default builder.

@@ -1,8 +1,10 @@
 /*
  * Turns one alarm triggering action into display groups, one per transition spec. Each group takes
  * its type from the inner action's simple class name and its titles and body from a wrapper that
- * the factory picks. The body joins the wrapper's configuration entries as name and value text,
- * each entry prefixed by an HTML line break.
+ * the factory picks. The body joins the wrapper's configuration entries as name and value text.
+ * By default each entry is prefixed by an HTML line break and name and value are not separated;
+ * a builder can instead be given its own entry separator, name/value separator and choice of
+ * whether the first entry gets a separator, so the body can also be used as plain text.
  */
 package com.vmware.opsmgmt.client.extension.alarms.definition.actions;
 
@@ -27,7 +29,42 @@
 public class ActionGroupBuilder {
 
     public static final String NEW_LINE = "<br />";
+    public static final String PLAIN_NEW_LINE = "\n";
+    public static final String PLAIN_NAME_VALUE_SEPARATOR = ": ";
     protected ActionWrapperFactory _actionWrapperFactory = new ActionWrapperFactory();
+    protected final String _entrySeparator;
+    protected final String _nameValueSeparator;
+    protected final boolean _separatorBeforeFirstEntry;
+
+    /**
+     * Creates a builder for HTML display: every kept entry is preceded by {@link #NEW_LINE} and
+     * the localized name and value follow each other directly.
+     */
+    public ActionGroupBuilder() {
+        this(NEW_LINE, "", true);
+    }
+
+    /**
+     * Creates a builder whose bodies use the given separators. entrySeparator goes before each
+     * kept entry, except the first one when separatorBeforeFirstEntry is false;
+     * nameValueSeparator goes between an entry's localized name and value.
+     */
+    public ActionGroupBuilder(String entrySeparator, String nameValueSeparator,
+          boolean separatorBeforeFirstEntry) {
+        Validate.notNull(entrySeparator);
+        Validate.notNull(nameValueSeparator);
+        _entrySeparator = entrySeparator;
+        _nameValueSeparator = nameValueSeparator;
+        _separatorBeforeFirstEntry = separatorBeforeFirstEntry;
+    }
+
+    /**
+     * Creates a builder for plain text: entries on separate lines, the first without a leading
+     * line break, and ": " between each name and value.
+     */
+    public static ActionGroupBuilder forPlainText() {
+        return new ActionGroupBuilder(PLAIN_NEW_LINE, PLAIN_NAME_VALUE_SEPARATOR, false);
+    }
 
     /**
      * A null or empty transitionSpecs array gives an empty list. Otherwise the list holds one
@@ -63,8 +100,10 @@
     }
 
     /**
-     * Each kept entry adds the break tag, then the localized name and value with nothing between
-     * them. So "" with the entries (Name, Val) and (Other, "") becomes "<br />NameVal".
+     * Each kept entry adds the entry separator, then the localized name, the name/value separator
+     * and the localized value. With the default builder nothing stands between name and value, so
+     * "" with the entries (Name, Val) and (Other, "") becomes "<br />NameVal". When the builder is
+     * told not to put a separator before the first entry, an empty message gets none.
      */
     protected String appendProperty(String message, ActionConfigDescription actionDescr) {
        // Null entries and entries with no localized value are skipped and the message is returned
@@ -75,8 +114,11 @@
 
        StringBuilder sb = new StringBuilder();
        sb.append(message);
-       sb.append(NEW_LINE);
+       if (_separatorBeforeFirstEntry || StringUtils.isNotEmpty(message)) {
+          sb.append(_entrySeparator);
+       }
        sb.append(actionDescr.getLocalizedName());
+       sb.append(_nameValueSeparator);
        sb.append(actionDescr.getLocalizedValue());
        return sb.toString();
     }
@@ -93,4 +135,19 @@
              action instanceof SendSNMPAction);
     }
 
+    /** The string placed before each kept configuration entry in a body. */
+    public String getEntrySeparator() {
+        return _entrySeparator;
+    }
+
+    /** The string placed between an entry's localized name and its localized value. */
+    public String getNameValueSeparator() {
+        return _nameValueSeparator;
+    }
+
+    /** Whether the first kept entry of a body is also preceded by the entry separator. */
+    public boolean isSeparatorBeforeFirstEntry() {
+        return _separatorBeforeFirstEntry;
+    }
+
 }
